Listeners built on the default video callbacks often care about only one side of an on/off report: playback starting but not stopping, or leaving fullscreen but not entering it. Today such a subclass has to take the whole play state or fullscreen callback and test the flag itself, and the flag is not even in the same argument position in the two. Let a subclass respond to just one side of either report, with the reported time still passed along. Everything must still do nothing by default, and subclasses that override the existing callbacks must behave as they do now.

The class exists so that one object can be registered with every player component and a subclass overrides only what it needs. For onPlayStateChanged and onFullscreenChanged that promise stops halfway. Both have empty bodies and both carry a boolean that splits the report into two opposite events, so a subclass interested in one of them still receives both and has to begin with an if.

The two signatures also make that if easy to get slightly wrong. onPlayStateChanged takes the flag first and the time second, while onFullscreenChanged takes snapshotTime first and the flag second. The compiler catches a swapped type, but it does not catch an inverted test, and every subclass that writes its own test is another chance for one. Doing the test once in the base class, next to the parameter names, removes that chance for anyone who wants a single side.

My plan is to have each of these two callbacks choose between two empty protected methods according to its flag: onPlayStarted and onPlayStopped for the play state, onFullscreenEntered and onFullscreenExited for fullscreen. The hooks receive only the time, because their names already say what the flag said. I make them protected rather than public because they are meant for subclasses; components should keep talking to the object through the existing callbacks.

Take onPlayStateChanged(true, 1500L). Under the present lines nothing happens, and a subclass that wants the start must override the method and check play. Under the new lines the call reaches onPlayStarted(1500L) and onPlayStopped is not touched. Likewise onFullscreenChanged(8000L, false) does nothing now and will reach onFullscreenExited(8000L). If the subclass overrides neither hook, both calls still end in an empty body, so the default outcome is the same as today.

I considered remembering the last flag and calling a hook only on a real change. That would need state, and the header comment says the class holds no fields, which is worth keeping for an object shared by many components. It would also quietly drop reports that the full callback delivers. So the hooks follow the reports exactly: two reports with play set to true give two onPlayStarted calls. The hook comments say "each time" so that nobody reads them as transitions only.

Existing subclasses are the main compatibility concern. ClickPauseControlComp declares its own onPlayStateChanged with a play flag and a time, and BaseProgressHintComp has an inner listener extending this class as well as an onFullscreenChanged of the same shape. An override like that replaces the dispatch completely, and one that calls super only reaches empty hooks, so neither sees a difference. The other side of this is that a subclass overriding both the full callback and a hook gets no hook call unless it calls super, and I want the class comment to say so. It still has to be checked that no subclass or parent type already uses one of the four new names with the same parameter; that is probably not the case, but a clash could break compilation or give an existing method a new caller.

I stop at these two callbacks deliberately. Their flags have one plain meaning each, and the names play and fullscreen agree with what overriding classes call them. Splitting every boolean callback would add many methods whose halves are harder to name honestly. The header comment does need care, though: it says that void callbacks have empty bodies, which stops being true for these two, so it has to describe the forwarding and keep the statement for the rest.

A test should use a subclass that records hook calls. For each callback it should send true and then false, and check that exactly the matching hook runs with the same time value; distinct times would expose a mix-up. It should also send the same flag twice and expect two calls, and confirm that a subclass overriding onPlayStateChanged without calling super triggers no hook.

@@ -1,8 +1,9 @@
 /*
  * Gives one do-nothing implementation of the player listener and of the listener interfaces of
  * many player UI components. A single object can therefore be registered with every component, and
- * subclasses override only the callbacks they need. Void callbacks have empty bodies, and the two
- * boolean touch callbacks return false. The class holds no fields.
+ * subclasses override only the callbacks they need. The play state and fullscreen callbacks pass
+ * each report on to one of two empty hooks, chosen by the flag. All other void callbacks have empty
+ * bodies, and the two boolean touch callbacks return false. The class holds no fields.
  */
 package video.player;
 
@@ -26,7 +27,11 @@
 
 /**
  * The PlaybackStatus.Listener no-ops come from DefaultPlayerListener, so only the component
- * callbacks are declared in this class.
+ * callbacks and their hooks are declared in this class.
+ *
+ * A subclass that needs only one side of the play state or of fullscreen overrides the matching
+ * hook. If it overrides onPlayStateChanged or onFullscreenChanged itself, the hooks of that
+ * callback run only when it calls super.
  */
 public class DefaultVideoCallbacks extends DefaultPlayerListener implements OrientationControl.OrientationListener, ControlsView.ControlsListener, LoadingView.LoadingListener, HintView2.HintListener, SpeedControl.SpeedListener, VideoSurface.SurfaceListener, BufferingView.BufferingListener, EndCardView.EndCardListener, GestureView.GestureListener, TouchOverlay.TouchListener, SeekView.SeekListener, PlayerOverlay.OverlayListener, FullscreenControl.FullscreenListener {
 
@@ -42,8 +47,28 @@
     public void onRenderResult(boolean success, int reason, int[] sizes) {
     }
 
+    /**
+     * Passes the report on to onPlayStarted if play is true, otherwise to onPlayStopped.
+     */
     @Override
     public void onPlayStateChanged(boolean play, long playTime) {
+        if (play) {
+            onPlayStarted(playTime);
+        } else {
+            onPlayStopped(playTime);
+        }
+    }
+
+    /**
+     * Called each time onPlayStateChanged reports play as true.
+     */
+    protected void onPlayStarted(long playTime) {
+    }
+
+    /**
+     * Called each time onPlayStateChanged reports play as false.
+     */
+    protected void onPlayStopped(long playTime) {
     }
 
     @Override
@@ -127,8 +152,29 @@
     public void onPaused(boolean paused, long duration) {
     }
 
+    /**
+     * Passes the report on to onFullscreenEntered if fullscreen is true, otherwise to
+     * onFullscreenExited.
+     */
     @Override
     public void onFullscreenChanged(long snapshotTime, boolean fullscreen) {
+        if (fullscreen) {
+            onFullscreenEntered(snapshotTime);
+        } else {
+            onFullscreenExited(snapshotTime);
+        }
+    }
+
+    /**
+     * Called each time onFullscreenChanged reports fullscreen as true.
+     */
+    protected void onFullscreenEntered(long snapshotTime) {
+    }
+
+    /**
+     * Called each time onFullscreenChanged reports fullscreen as false.
+     */
+    protected void onFullscreenExited(long snapshotTime) {
     }
 
     @Override
